The welfare popup works out how long the coupon is still valid once, when it is created, and the text then never changes. Someone who leaves the popup open keeps reading the same minutes or seconds, even after the coupon has run out. We want the remaining time to run down while the popup is open, with the same wording and units as now, and to stop at zero seconds once the expiry passes. Nothing should keep running after the popup is gone. A coupon that has already expired when the popup is created keeps today's text.

Today the remaining time is a snapshot. onCreate parses the expiry into j, takes the clock into current, and puts current - j through a chain that picks hours, minutes or seconds for tvTime. Nothing in that chain schedules a second look, and both the label and the expiry are local variables, so no later moment could redraw the text even if it wanted to. That is the whole cause: the value is right at creation and goes stale from then on.

Take an expiry 65 seconds ahead. sub is -65,000, hour is 0 and m is -1, so the label reads 有效期1分钟. Ten seconds later 55 seconds are left and the label still says one minute; two minutes later the coupon is gone and it still says one minute. With a running label the first text is the same, it turns to 有效期59秒 as soon as less than a minute is left, and it ends on 有效期0秒.

The unit choice has to be shared between the first text and every later one, so I move it into a method that takes sub with the sign it has now. Keeping the sign convention means the texts and the truncation toward zero carry over directly: 150 seconds ahead is still -150,000, hour 0, m -2, and 有效期2分钟. I flatten the nested conditions while moving them, but the order stays hours, then minutes, then seconds.

The awkward part is Math.abs. It makes the number positive on both sides of the expiry, which is harmless for a snapshot but wrong for something that ticks: the label would run down to zero and then climb again, as if the coupon were gaining time. So the tick clamps the time left at zero before passing it on, and it stops scheduling once nothing is left. If the clock jumps past the expiry between two ticks, the same clamp gives zero seconds.

A coupon that is already past its expiry when onCreate runs is a different case. One that expired 150 seconds ago reads 有效期2分钟 today, because sub is then 150,000 and the chain does not look at its sign. That wording is questionable, but what to say about an expired coupon is a separate product decision, so I leave it exactly as it is. I only remember the expiry when sub is negative; otherwise the field stays 0 and no ticking starts. A popup without a couple record or coupon never reaches that assignment either, so its layout text is left alone.

For the timing I considered a flat delay of one second. Each callback arrives a little late, so the lateness adds up and now and then a second would be skipped: with exactly 3,000 ms left the label shows 3, and a wake-up 1,001 ms later finds 1,999 ms and shows 1. Waiting for left % 1000 + 1 aims just past the next whole second instead. With 4,300 ms left the wait is 301 ms, which lands at 3,999 ms and shows 3. Changes of minute and hour fall on whole seconds too, so they appear on time without special handling.

CountDownTimer would be the obvious ready-made choice, but it measures a fixed span from its start, while the present code compares the expiry with System.currentTimeMillis(). Reading that clock on every tick keeps one definition of time left and follows a corrected device clock. The popup is itself a view, so postDelayed and removeCallbacks are at hand. The cost is one cheap redraw a second, even while the label shows hours, which I accept for the simpler code.

Starting belongs in onShow rather than onCreate. onCreate already puts up a correct first text, and the popup library probably runs it only once per instance, so showing the same popup again would otherwise not resume the countdown. Because the tick recomputes from the stored expiry, a popup shown again after the coupon ran out goes to zero rather than back to its old number.

For stopping, I use onDetachedFromWindow. A normal dismissal takes the view off its window, and so does the screen closing underneath it, where onDismiss might not be called; I would still check that on a device. Removing the pending callback there means the popup is not kept alive by its own timer. The callback actions "onShow" and "onDismiss" are still reported as before, and the constructor that the program calls with just a context is unchanged.

A test should pin the first text for 150 seconds ahead, the change from 有效期1分钟 to 有效期59秒, the stop at 有效期0秒 without climbing again, and the unchanged text for a coupon that expired 150 seconds before creation. It should also check that no callback stays pending after the view is detached. Since the code reads the system clock directly, such a test probably needs a controllable clock from the test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with a question count, a coupon face value and how long the coupon has
- * left, all read from the stored couple record. Three buttons report "close", "learn" or "openVip"
+ * left, all read from the stored couple record. The time left runs down while the popup is open.
+ * Three buttons report "close", "learn" or "openVip"
  * to the optional callback and then dismiss. The popup also reports "onShow" and "onDismiss", so a
  * button tap is followed by "onDismiss" once the popup closes.
  */
@@ -30,6 +31,15 @@
      */
     DialogCallback dialogInter;
 
+    private TextView tvTime;
+
+    /**
+     * Expiry the open popup counts down to, or 0 when there is nothing to count down.
+     */
+    private long expireMillis;
+
+    private final Runnable timeTick = this::tickTime;
+
 
     public WelfareDialog(Context context) {
         super(context);
@@ -44,7 +54,7 @@
     protected void onCreate() {
         TextView tvCount = findViewById(R.id.tv_count);
         TextView tvMoney = findViewById(R.id.tv_money);
-        TextView tvTime = findViewById(R.id.tv_time);
+        tvTime = findViewById(R.id.tv_time);
 
 
 
@@ -77,26 +87,11 @@
             tvMoney.setText(PriceFormatter.format(couple.getCouponVo().getFaceValue()));
             long j = TimeUtils.string2Millis(couple.getCouponVo().getExpireTime());
             long current = System.currentTimeMillis();
-            // sub is negative while the expiry is still ahead; the Math.abs calls below make the
-            // shown number positive either way.
+            // sub is negative while the expiry is still ahead; only then is there a countdown.
             long sub = current - j;
-            long hour = TimeUnit.MILLISECONDS.toHours(sub);
-
-            // Picks the largest whole unit: hours if there is at least one, else minutes, else
-            // seconds, with conversions truncating toward zero. Example: an expiry 150 s ahead
-            // gives sub = -150,000, hour 0 and m -2, shown as 有效期2分钟.
-            if (hour == 0) {
-                long m = TimeUnit.MILLISECONDS.toMinutes(sub);
-
-                if (m == 0) {
-                    long s = TimeUnit.MILLISECONDS.toSeconds(sub);
-                    tvTime.setText(String.format("有效期%d秒", Math.abs(s)));
-                } else {
-                    tvTime.setText(String.format("有效期%d分钟", Math.abs(m)));
-                }
-
-            } else {
-                tvTime.setText(String.format("有效期%d小时", Math.abs(hour)));
+            showTimeLeft(sub);
+            if (sub < 0) {
+                expireMillis = j;
             }
 
         }
@@ -116,7 +111,42 @@
     @Override
     protected void onShow() {
         super.onShow();
+        if (expireMillis != 0) tickTime();
         if (dialogInter!=null)dialogInter.onAction("onShow");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void tickTime() {
+        // Stops at zero: past the expiry, the Math.abs in showTimeLeft would count up again.
+        long left = Math.max(expireMillis - System.currentTimeMillis(), 0);
+        showTimeLeft(-left);
+        if (left > 0) {
+            // Wakes just after the next whole second, so late callbacks do not add up.
+            postDelayed(timeTick, left % 1000 + 1);
+        }
+    }
+
+    /**
+     * Shows the largest whole unit of sub (now minus expiry, of either sign): hours if there is at
+     * least one, else minutes, else seconds, truncating toward zero. Example: an expiry 150 s
+     * ahead gives sub = -150,000, hour 0 and m -2, shown as 有效期2分钟.
+     */
+    private void showTimeLeft(long sub) {
+        long hour = TimeUnit.MILLISECONDS.toHours(sub);
+        long m = TimeUnit.MILLISECONDS.toMinutes(sub);
+        if (hour != 0) {
+            tvTime.setText(String.format("有效期%d小时", Math.abs(hour)));
+        } else if (m != 0) {
+            tvTime.setText(String.format("有效期%d分钟", Math.abs(m)));
+        } else {
+            long s = TimeUnit.MILLISECONDS.toSeconds(sub);
+            tvTime.setText(String.format("有效期%d秒", Math.abs(s)));
+        }
     }
 
     public void setDialogInter(DialogCallback dialogInter) {
